The boleto payment model carries the amount, discount, interest and fine as separate loose numbers, but nothing tells a caller what the payer owes in all. Each screen would have to combine four nullable values of differing numeric types, and floating-point sums can be off by fractions of a cent. Let callers read `totalAmount` and `netAdjustment` (interest plus fine minus discount) from the model as exact decimals. An unset adjustment counts as zero. Without a usable amount there is no total. Construction, equality, hashing and printed text must stay as they are.

ValraLorModel is a plain holder: it takes the details of a boleto payment and hands them back unchanged. Among them are the amount and the three values that modify it, discount, interest and fine. What it does not offer is the figure those four exist to produce, the sum the payer actually owes. Anyone wanting it today has to assemble it by hand from the parts.

That assembly is more awkward than it looks. The class comment says the numeric fields are typed as Number and that their boxed type depends on whoever builds the instance. Number has no arithmetic operators in Kotlin, so a caller must first pick a conversion, and the easy one is toDouble. On top of that every property may be null, so each caller also decides for itself what a missing fine or a missing amount means. Two callers can reasonably decide differently.

The model is the right home for the rule because it already owns all four inputs. PagarBoletosViewModel exposes the model to the screen through a Resource, so a value on the model is reachable there without a further mapping step. I want two readable values: netAdjustment for the combined effect of interest, fine and discount, and totalAmount for the amount with that effect applied. The first is useful alone, since a receipt can show it as its own line, and the second is built on it, so the two cannot disagree.

I compute both in getters and do not add constructor parameters. A stored total would let a builder pass one that contradicts the parts, and it would have to join equality and hashing. PagarBoletoResponse builds the model in toDomain, and that construction keeps working untouched because the parameter list does not move. The inputs are read-only, so calculating on each read gives the same answer every time, and the cost is a handful of small decimal operations.

For the arithmetic I choose BigDecimal and reach it through the number's printed form. Going through toDouble would bring binary rounding into money: interest 0.1 and fine 0.2 as Doubles add up to 0.30000000000000004. Parsing the text of each gives 0.1 and 0.2 exactly, hence 0.3. The text route also treats Int, Long, Float, Double and BigDecimal alike, with no branch per type, and it keeps a Float such as 0.1f at 0.1 where widening it to Double would expose its binary tail.

Null has two meanings here and they need different treatment. A missing discount, interest or fine is most naturally no adjustment, so it counts as zero. A missing amount is different: there is nothing to adjust, and returning zero or the bare fine would look like a real price. So totalAmount is null in that case, while netAdjustment can still be read. An entirely empty model therefore has a netAdjustment of zero and a totalAmount of null.

There is a third case, a number that is set but has no decimal form, such as a Double holding NaN or an infinity. Kotlin's toBigDecimalOrNull answers null for those, and I pass that null on through both values. Treating it as zero would silently drop a charge, and throwing from a property read would be unfriendly in a class that otherwise tolerates partial data. The conversion and the null-means-zero rule go into two small private helpers, so the getters only state the formula.

A worked example: amount is the Int 150, discount the Double 5.5, fine the Double 2.25 and interest is unset. Today the model offers only those separate numbers. With the new getters netAdjustment is 0 + 2.25 - 5.5, which is -3.25, and totalAmount is 146.75. If the amount in that example is null, netAdjustment remains -3.25 and totalAmount becomes null.

I deliberately do not round or clamp. Nothing in the model states a currency scale, so fixing two decimals would be a guess, and a discount larger than the amount gives a negative total that a caller can notice. One consequence deserves a comment: the scale follows the inputs, so an amount of 100 yields 100 and an amount of 100.0 yields 100.0, which BigDecimal's equals calls different. Callers should compare totals with compareTo. I also assume that the amount is the value before adjustments and that the discount arrives as a positive number. That is probably so given the separate fields, but it has to be checked against what the payment service sends.

The comments need care as well. The file header says all seventeen properties are nullable with null defaults and that equals and hashCode compare every property. With two derived properties beside them, that holds only for the constructor properties, so the wording must narrow to those. The comment on equals should say that the derived values are not compared. Nothing is lost by that, since they follow entirely from fields that are compared.

Tests should pin the mixed-type example above, the 0.1 and 0.2 case giving exactly 0.3, the empty model, and a missing amount alongside a set fine. A NaN interest should make both values null, and a NaN amount should make only the total null. An oversized discount should give a negative total. Lastly, a test should show that an Int amount and an equal Long amount still make unequal models even though their totals compare as the same, because the equality rule is meant to stay put.

@@ -1,16 +1,18 @@
 /*
- * Immutable holder for a boleto payment's details and its outcome. All seventeen properties are
- * nullable and default to null, so it can be built from partial data. equals and hashCode compare
- * every property, which makes two instances interchangeable in sets and maps exactly when all
- * fields match.
+ * Immutable holder for a boleto payment's details and its outcome. All seventeen constructor
+ * properties are nullable and default to null, so it can be built from partial data. equals and
+ * hashCode compare every one of them, which makes two instances interchangeable in sets and maps
+ * exactly when all fields match. The total to pay is derived from them and never stored.
  */
 package app.payment.boleto
 
 import br.com.quaderio.tmov.ats.global.qualefen.pagamentos.boletos.modules.domain.entities.StatusPayment
+import java.math.BigDecimal
 
 /**
  * Numeric fields are typed as Number, so their equality depends on the concrete boxed type
- * supplied by whoever builds the instance.
+ * supplied by whoever builds the instance. The derived sums convert them to BigDecimal first, so
+ * mixed types can be added without binary rounding errors.
  */
 class ValraLorModel(
 	val accountId: Number? 				= null,
@@ -33,9 +35,37 @@
 ) {
 
 	/**
+	 * Combined effect of the charges and the discount: interest plus fine minus discount. An unset
+	 * value counts as zero, and the result is negative when the discount outweighs the charges.
+	 * Null when one of the three is set to something with no decimal form, such as NaN.
+	 */
+	val netAdjustment: BigDecimal?
+		get() {
+			val interestValue = adjustmentOf(interest) ?: return null
+			val fineValue = adjustmentOf(fine) ?: return null
+			val discountValue = adjustmentOf(discount) ?: return null
+			return interestValue + fineValue - discountValue
+		}
+
+	/**
+	 * What the payer owes in all: amount with netAdjustment applied. Null when amount is unset,
+	 * or when any of the values involved has no decimal form.
+	 *
+	 * The result is neither rounded nor kept above zero. Its scale follows the inputs (100 and
+	 * 100.0 give different scales), so compare totals with compareTo rather than equals.
+	 */
+	val totalAmount: BigDecimal?
+		get() {
+			val baseValue = amount?.let { decimalOf(it) } ?: return null
+			val adjustment = netAdjustment ?: return null
+			return baseValue + adjustment
+		}
+
+	/**
 	 * Fields are checked in declaration order, stopping at the first mismatch. A Long accountId 1
 	 * and an Int accountId 1 count as different, because boxed Number equals also compares the
-	 * type. status uses StatusPayment's own equals.
+	 * type. status uses StatusPayment's own equals. netAdjustment and totalAmount are not compared,
+	 * since they follow entirely from the fields that are.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -90,6 +120,18 @@
 	}
 
 	/**
+	 * Goes through the printed form, so a Double or Float 0.1 becomes exactly 0.1. Null for NaN
+	 * and the infinities.
+	 */
+	private fun decimalOf(value: Number): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+	/**
+	 * Like decimalOf, but an unset adjustment is zero. Null still means an unusable number.
+	 */
+	private fun adjustmentOf(value: Number?): BigDecimal? =
+		if (value == null) BigDecimal.ZERO else decimalOf(value)
+
+	/**
 	 * The label and key names printed here differ from the property names, so log searches must
 	 * use these spellings.
 	 */
